In the consumer entity row, an attribute's index is only a side effect of where its entry sits in `AttributesEnum`. Inserting or moving an entry silently renumbers others, so values land in the wrong attribute. The eleven near-identical entry bodies also make the mapping hard to check against the view definition. Each attribute's index should be stated outright and independent of declaration order, with the mapping from index to getter and setter easy to review. Current index values, entry names, and `get`/`put` results must stay the same. The public index constants should also become usable as case labels.

Every index in this row comes from `ordinal()`. `index()` returns `AttributesEnum.firstIndex() + ordinal()`, `firstIndex` is 0, and the public constants such as `CONSUMERID` and `TARGETTYPEDISPLAYNAME` are filled in from those calls when the class loads. No number that ties an attribute to its place in the view definition appears in the code. The comments admit as much, since they warn that inserting a constant shifts every later one.

That makes an innocent-looking change dangerous. Suppose someone adds a twelfth attribute and places its entry after `ParentId`, because it reads well there. `CATTARGETGUID` goes from 3 to 4, `TARGETNAME` from 4 to 5, and so on up to `TARGETTYPEDISPLAYNAME`, which goes from 10 to 11. Nothing fails to compile. If the view definition appends the new attribute at the end, reads and writes by index reach the wrong accessor. Several neighbours are strings, so often there is not even a `ClassCastException` to point at the mistake.

The second weakness is the shape of the enum. Each of the eleven entries carries its own class body with a `get` and a `put` that differ only in the accessor they call and the cast they apply. That is about a hundred lines carrying eleven facts. Whoever compares this against the view definition has to count entries to learn an index, then dig out the getter and setter from the body.

I make the index the primary fact. The public constants become plain literals, `CONSUMERID = 0` through `TARGETTYPEDISPLAYNAME = 10`, and each enum entry is constructed with its constant, as in `ConsumerId(CONSUMERID)`. `index()` then returns the stored number. With the example above, the newcomer would be declared with 11 wherever it is placed, and the existing eleven numbers would not move.

The literals are compile-time constants, which brings two useful things. They can be used in a `switch`, which the present constants cannot because they are initialised by method calls. And the enum can refer to them without any initialisation-order trouble: the values are folded in by the compiler, so neither class has to be initialised before the other for the numbers to be right.

There is a cost to that. Code that refers to these constants will have the number compiled into it, where today it reads the field at run time. The numbers do not change now, so nothing goes stale, but a later renumbering would require dependents to be rebuilt. I accept this because an index fixed by a view definition should be treated as stable anyway.

For the dispatch I use two private methods on the row, `readDeclaredAttribute` and `writeDeclaredAttribute`, each a `switch` over the index constants. One maps an index to a typed getter, the other to a typed setter with its cast. Both `AttributesEnum.get`/`put` and the two accessor overrides go through them, so there is a single mapping for each direction.

A smaller alternative is to keep the entry bodies and only add a number to each. That fixes the renumbering but leaves the boilerplate, and the overrides would still need something better than `staticValues()[index - AttributesEnum.firstIndex()]`, because that expression is a lookup by position. Another alternative is a generic read of the stored attribute for every index. I reject that one because `TargetTypeDisplayName` is computed by its getter, and the comment on its setter says the stored value is not seen by it; bypassing the getters would also skip any subclass override.

The entry bodies have one real advantage that I give up. With abstract `get` and `put`, a new entry without accessors does not compile. With a `switch`, a forgotten case compiles and only shows when that attribute is touched. I therefore give both switches a default that throws `IllegalArgumentException` with the index in the text, so the omission is loud and not a silent null or a dropped write. For the eleven existing attributes that default is never reached.

Take a read of index 10. Today the guard passes because 10 is less than `count()`, which is 11; position 10 of the array is `TargetTypeDisplayName`, and its body calls `getTargetTypeDisplayName()`. Afterwards the same guard passes, and the `TARGETTYPEDISPLAYNAME` case calls the same getter. Index 11 fails the guard in both versions and goes to the superclass, as does a negative index.

For a write, take index 4 with the string "db1". Today position 4 is `TargetName`, which calls `setTargetName((String)value)`. Afterwards the `TARGETNAME` case makes the same call with the same cast. Passing the string "x" to index 0 still ends in a `ClassCastException`, because the cast to `BigDecimal` moves into the new method unchanged. A null value passes every cast, as it does today.

The guard in the overrides and `count()` remain based on the number of entries. That is right only while the indexes run without gaps from 0, which declaration order used to guarantee and explicit numbers do not. I say so in the comment on `count()`. I also note on `staticValues()` that the array is in declaration order and should not be addressed by attribute index. I keep the entries in index order for now, so any code elsewhere that does address it that way probably continues to work.

The public surface is otherwise intact. `get`, `put`, `index`, `firstIndex`, `count` and `staticValues` keep their signatures, and turning the two abstract methods into concrete ones on an enum does not affect anyone who calls them. The entry names are unchanged, so `valueOf` lookups succeed as they do now. Several comments describe the index as equal to the ordinal or the dispatch as going through the enum getters, and those have to be corrected along with the code.

A test should pin the eleven numbers by name, assert that every entry's `index()` equals its public constant, and check that the indexes are distinct and cover 0 to `count()` minus one. That last check guards the contiguity assumption. It should also round-trip a value through `put` and `get` for each entry except `TargetTypeDisplayName`, which needs its own case because its getter does not return what was stored. Walking all entries through both directions also catches a missing case in either switch, which makes up for the compile-time check that goes away.

@@ -7,8 +7,9 @@
 import oracle.sysman.sdkImpl.cat.regions.uimodel.utility.CbaUiModelUtil;
 
 /**
- * Row with eleven attributes, indexes 0 to 10 in enum order. The index constants and the accessor
- * dispatch both depend on that order matching the view definition.
+ * Row with eleven attributes, indexes 0 to 10. Each index constant states the attribute's position
+ * in the view definition, and the accessor dispatch goes by that index, not by the order in which
+ * the enum constants are declared.
  */
 public class ConsumerEntityVORowImpl extends EMViewRowImpl {
 
@@ -16,123 +17,48 @@
 	 * This enum defines accessors by the index
 	 * of the attribute in the row object. The main purpose is to
 	 * expose a simple indexing scheme and provide a convenient way to
-	 * identify attributes.
+	 * identify attributes. Each constant is bound to its index explicitly, so
+	 * declaring them in another order does not renumber them.
 	 */
 	public static enum AttributesEnum {
-		ConsumerId {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getConsumerId();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setConsumerId((BigDecimal)value);
-			}
-		},
-		ConsumerName {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getConsumerName();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setConsumerName((String)value);
-			}
-		},
-		ParentId {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getParentId();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setParentId((BigDecimal)value);
-			}
-		},
-		CatTargetGuid {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getCatTargetGuid();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setCatTargetGuid((String)value);
-			}
-		},
-		TargetName {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getTargetName();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setTargetName((String)value);
-			}
-		},
-		TargetType {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getTargetType();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setTargetType((String)value);
-			}
-		},
-		UsageModeId {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getUsageModeId();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setUsageModeId((BigDecimal)value);
-			}
-		},
-		UsageModeDisplayName {
-			public Object get(ConsumerEntityVORowImpl obj) {
-				return obj.getUsageModeDisplayName();
-			}
-
-			public void put(ConsumerEntityVORowImpl obj, Object value) {
-				obj.setUsageModeDisplayName((String)value);
-			}
-		},
-		OriginalTargetGuid {
-            public Object get(ConsumerEntityVORowImpl obj) {
-                return obj.getOriginalTargetGuid();
-            }
-
-            public void put(ConsumerEntityVORowImpl obj, Object value) {
-                obj.setOriginalTargetGuid((String)value);
-            }
-        },
-        ParentTargetGuid {
-            public Object get(ConsumerEntityVORowImpl obj) {
-                return obj.getParentTargetGuid();
-            }
-
-            public void put(ConsumerEntityVORowImpl obj, Object value) {
-                obj.setParentTargetGuid((String)value);
-            }
-        },
-        TargetTypeDisplayName {
-            public Object get(ConsumerEntityVORowImpl obj) {
-                return obj.getTargetTypeDisplayName();
-            }
-
-            public void put(ConsumerEntityVORowImpl obj, Object value) {
-                obj.setTargetTypeDisplayName((String)value);
-            }
-        };
+		ConsumerId(CONSUMERID),
+		ConsumerName(CONSUMERNAME),
+		ParentId(PARENTID),
+		CatTargetGuid(CATTARGETGUID),
+		TargetName(TARGETNAME),
+		TargetType(TARGETTYPE),
+		UsageModeId(USAGEMODEID),
+		UsageModeDisplayName(USAGEMODEDISPLAYNAME),
+		OriginalTargetGuid(ORIGINALTARGETGUID),
+		ParentTargetGuid(PARENTTARGETGUID),
+		TargetTypeDisplayName(TARGETTYPEDISPLAYNAME);
         
         /**
-         * Lazily cached values(); firstIndex is final here and 0, so the index equals the ordinal.
+         * Lazily cached values(); firstIndex is the lowest attribute index.
          */
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
-        public abstract Object get(ConsumerEntityVORowImpl object);
-        public abstract void put(ConsumerEntityVORowImpl object, Object value);
+        private final int index;
+
+        private AttributesEnum(int index) {
+            this.index = index;
+        }
+
+        public Object get(ConsumerEntityVORowImpl object) {
+            return object.readDeclaredAttribute(index);
+        }
+
+        public void put(ConsumerEntityVORowImpl object, Object value) {
+            object.writeDeclaredAttribute(index, value);
+        }
 
         /**
-         * For example, TargetTypeDisplayName is ordinal 10, so its index is 10.
+         * The index given in the declaration. For example, TargetTypeDisplayName is bound to
+         * TARGETTYPEDISPLAYNAME, so its index is 10.
          */
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return index;
         }
 
         public static final int firstIndex() {
@@ -140,12 +66,17 @@
         }
 
         /**
-         * 0 + 11 = 11; valid indexes handled by this class are 0 to 10.
+         * 0 + 11 = 11; valid indexes handled by this class are 0 to 10. This holds only while the
+         * declared indexes run from firstIndex() without gaps.
          */
         public static int count() {
             return firstIndex() + staticValues().length;
         }
 
+        /**
+         * The constants in declaration order. Use index() to learn an attribute's index, not the
+         * position in this array.
+         */
         public static final AttributesEnum[] staticValues() {
             if (vals == null) {
                 vals = AttributesEnum.values();
@@ -155,20 +86,22 @@
 	}
 
 	/**
-	 * Computed once at class load. Inserting an enum constant shifts every later constant, and
-	 * must be matched in the view definition.
-	 */
-	public static final int CONSUMERID = AttributesEnum.ConsumerId.index();
-	public static final int CONSUMERNAME = AttributesEnum.ConsumerName.index();
-	public static final int PARENTID = AttributesEnum.ParentId.index();
-	public static final int CATTARGETGUID = AttributesEnum.CatTargetGuid.index();
-	public static final int TARGETNAME = AttributesEnum.TargetName.index();
-	public static final int TARGETTYPE = AttributesEnum.TargetType.index();
-	public static final int USAGEMODEID = AttributesEnum.UsageModeId.index();
-	public static final int USAGEMODEDISPLAYNAME = AttributesEnum.UsageModeDisplayName.index();
-    public static final int ORIGINALTARGETGUID = AttributesEnum.OriginalTargetGuid.index();
-    public static final int PARENTTARGETGUID = AttributesEnum.ParentTargetGuid.index();
-    public static final int TARGETTYPEDISPLAYNAME = AttributesEnum.TargetTypeDisplayName.index();
+	 * Attribute indexes, which must match the view definition. A new attribute takes the next free
+	 * number and needs an enum constant and a case in both readDeclaredAttribute and
+	 * writeDeclaredAttribute. These are compile-time constants, so classes that use them must be
+	 * rebuilt if a number ever changes.
+	 */
+	public static final int CONSUMERID = 0;
+	public static final int CONSUMERNAME = 1;
+	public static final int PARENTID = 2;
+	public static final int CATTARGETGUID = 3;
+	public static final int TARGETNAME = 4;
+	public static final int TARGETTYPE = 5;
+	public static final int USAGEMODEID = 6;
+	public static final int USAGEMODEDISPLAYNAME = 7;
+    public static final int ORIGINALTARGETGUID = 8;
+    public static final int PARENTTARGETGUID = 9;
+    public static final int TARGETTYPEDISPLAYNAME = 10;
 
 	/**
 	 * This is the default constructor.
@@ -349,6 +282,85 @@
      */
     public void setTargetTypeDisplayName(String value) {
         setAttributeInternal(TARGETTYPEDISPLAYNAME, value);
+    }
+
+    /**
+     * Reads one of the attributes declared in AttributesEnum through its typed getter.
+     * @param index the index identifying the attribute
+     * @return the attribute value
+     */
+    private Object readDeclaredAttribute(int index) {
+        switch (index) {
+            case CONSUMERID:
+                return getConsumerId();
+            case CONSUMERNAME:
+                return getConsumerName();
+            case PARENTID:
+                return getParentId();
+            case CATTARGETGUID:
+                return getCatTargetGuid();
+            case TARGETNAME:
+                return getTargetName();
+            case TARGETTYPE:
+                return getTargetType();
+            case USAGEMODEID:
+                return getUsageModeId();
+            case USAGEMODEDISPLAYNAME:
+                return getUsageModeDisplayName();
+            case ORIGINALTARGETGUID:
+                return getOriginalTargetGuid();
+            case PARENTTARGETGUID:
+                return getParentTargetGuid();
+            case TARGETTYPEDISPLAYNAME:
+                return getTargetTypeDisplayName();
+            default:
+                throw new IllegalArgumentException("No getter for attribute index " + index);
+        }
+    }
+
+    /**
+     * Writes one of the attributes declared in AttributesEnum through its typed setter.
+     * @param index the index identifying the attribute
+     * @param value the attribute value; a value of the wrong type throws ClassCastException
+     */
+    private void writeDeclaredAttribute(int index, Object value) {
+        switch (index) {
+            case CONSUMERID:
+                setConsumerId((BigDecimal)value);
+                break;
+            case CONSUMERNAME:
+                setConsumerName((String)value);
+                break;
+            case PARENTID:
+                setParentId((BigDecimal)value);
+                break;
+            case CATTARGETGUID:
+                setCatTargetGuid((String)value);
+                break;
+            case TARGETNAME:
+                setTargetName((String)value);
+                break;
+            case TARGETTYPE:
+                setTargetType((String)value);
+                break;
+            case USAGEMODEID:
+                setUsageModeId((BigDecimal)value);
+                break;
+            case USAGEMODEDISPLAYNAME:
+                setUsageModeDisplayName((String)value);
+                break;
+            case ORIGINALTARGETGUID:
+                setOriginalTargetGuid((String)value);
+                break;
+            case PARENTTARGETGUID:
+                setParentTargetGuid((String)value);
+                break;
+            case TARGETTYPEDISPLAYNAME:
+                setTargetTypeDisplayName((String)value);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for attribute index " + index);
+        }
     }
 	
 	/**
@@ -359,10 +371,10 @@
 	@Override
 	protected Object getAttrInvokeAccessor(int index,
 			AttributeDefImpl attrDef) throws Exception {
-		// Indexes 0 to 10 are served by the enum getters, including the computed
+		// Indexes 0 to 10 are served by the typed getters, including the computed
 		// TargetTypeDisplayName. Others go to the superclass.
 		if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+			return readDeclaredAttribute(index);
 		}
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
@@ -378,7 +390,7 @@
 		// Indexes 0 to 10 are written through the typed setters; a value of the wrong type throws
 		// ClassCastException.
 		if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+			writeDeclaredAttribute(index, value);
 			return;
 		}
 		super.setAttrInvokeAccessor(index, value, attrDef);
